VerticalTextView picks its text direction and then rotates its canvas in a roundabout way. The constructor runs a redundant vertical-gravity check before the real comparison, and onDraw repeats the translate/rotate pair in two branches. Simplify both without changing direction, gravity rewriting or drawing.

The constructor decides `topDown` with an if/else that calls `Gravity.isVertical(gravity)` and then compares `gravity & Gravity.VERTICAL_GRAVITY_MASK` with `Gravity.BOTTOM`. Each branch assigns the final field separately, and only one of them rewrites the gravity. The `isVertical` call adds nothing: if the masked vertical bits equal `BOTTOM`, they are non-zero, so `isVertical` already holds for any gravity a view really has. Gravity values are small positive flag combinations, so its `gravity > 0` part probably never matters. In onDraw, the `topDown` if/else issues the same two calls, `canvas.translate` then `canvas.rotate`, and only the arguments differ. A reader has to compare the branches to see that they are the same operation.

I want `topDown` set in one expression straight from the masked comparison, with the gravity rewrite as a single conditional keyed on `!topDown`. In onDraw, one translate and one rotate with arguments chosen by `topDown` are enough. I considered folding the corner translate into `canvas.rotate(degrees, px, py)`. Rotating about a pivot is not the same transform as translating to a corner and then rotating, so the pivot would need its own derivation. Choosing the existing arguments keeps the transform exactly as it is. I also thought about caching the angle in a field. That would spread the direction logic over two fields for no real gain.

Examples: with gravity `BOTTOM|LEFT` (0x53), the masked value is 0x50, so `topDown` is false and gravity becomes 0x33 (`TOP|LEFT`). This is true both before and after the change. onDraw then translates by (0, getHeight()) and rotates -90. With gravity `CENTER` (0x11), the masked value is 0x10, so `topDown` is true and gravity is unchanged. The canvas is translated by (getWidth(), 0) and rotated 90, again as today.

Nothing outside the two spots needs to change. The field comment describing clockwise versus counter-clockwise still holds. A test should inflate the view with bottom gravity and with another gravity, then check `topDown` and the resulting `getGravity()`. It could also record canvas calls to confirm the translate and rotate arguments for each direction.

@@ -23,11 +23,9 @@
         super(context, attributeSet);
 
         final int gravity = getGravity();
-        if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+        topDown = (gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM;
+        if (!topDown)
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-            topDown = false;
-        } else
-            topDown = true;
     }
 
     @Override
@@ -42,13 +40,9 @@
 
             canvas.save();
 
-            if (topDown) {
-                canvas.translate(getWidth(), 0);
-                canvas.rotate(90);
-            } else {
-                canvas.translate(0, getHeight());
-                canvas.rotate(-90);
-            }
+            // Move to the corner the text starts from, then turn the canvas towards its run.
+            canvas.translate(topDown ? getWidth() : 0, topDown ? 0 : getHeight());
+            canvas.rotate(topDown ? 90 : -90);
 
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 
